Flipping the chat head switch writes the stored on/off state with a synchronous disk write on the main thread, each time the switch is toggled and when the overlay permission flow completes. The tap should not wait on file I/O, and the switch and stored state must stay consistent as they are now.

Both places that store the chat head state call pref.edit().putInt("chathead", ...).commit(). The first is the click listener's off branch, right after stopService. The second is startChathead, which runs from the click listener and from onActivityResult. commit() writes the preferences file before it returns, and every caller is on the main thread, so each toggle blocks the UI on disk I/O. The comment there justifies commit by saying a read right after sees the new value. That is true, but it is not a reason to use commit. SharedPreferences.Editor.apply() updates the shared in-memory map before it returns and only moves the file write to a background thread. Any getInt on the same preferences object therefore sees the new value at once.

I route both writes through one small private method that calls apply(), and I put the explanation on that method. The comment in the listener then no longer claims something that needs a synchronous write. I considered skipping the write when the cached value already matches. BookModeService stores 0 on its own, and if it ever does that from another process, the cache here could be stale and the skip would lose a real write. So I write every time, as the code does now. The return value of commit was never checked, so nothing is lost by apply returning void.

Behaviour seen by callers stays the same. The tap handlers, startChathead and onActivityResult keep their order: start or stop the service, store the value, then, in startChathead, set the switch. onResume reads pref.getInt("chathead", 0) and gets the updated in-memory value whether the disk flush has finished or not. A test can pin this down by turning the switch off, calling onResume, and asserting the switch is unchecked and that getInt("chathead", 0) returns 0. A second case turns it on with the permission present and checks for 1 and a checked switch.

Take the off case. Today the tap stores 0 through commit and returns only after the file is written, and a following onResume reads 0 and leaves the switch unchecked. With apply the tap returns without waiting, getInt still returns 0, and onResume still unchecks the switch. For startChathead, the value 1 is likewise visible immediately and setChecked(true) follows as before.

@@ -70,8 +70,7 @@
                     }
                 } else {
                     stopService(new Intent(First_Activity.this, BookModeService.class));
-                    // commit writes synchronously, so a read right after sees the new value.
-                    pref.edit().putInt("chathead", 0).commit();
+                    saveChathead(false);
                 }
             }
         });
@@ -91,10 +90,19 @@
         });
     }
 
+    /**
+     * Stores the chat head state. apply updates the in-memory preferences before it returns, so a
+     * read right after (as in onResume) sees the new value, while the file write happens off the
+     * main thread instead of blocking the tap.
+     */
+    private void saveChathead(boolean on) {
+        pref.edit().putInt("chathead", on ? 1 : 0).apply();
+    }
+
     private void startChathead() {
         startService(new Intent(First_Activity.this, BookModeService.class)
                 .putExtra("extra_msg", getString(R.string.chat_msg)));
-        pref.edit().putInt("chathead", 1).commit();
+        saveChathead(true);
         // Needed after onActivityResult, where the switch was left unchecked while the permission
         // was asked for.
         switch_chathead.setChecked(true);
